In the worker-thread part of the request-versus-thread context test, an exception thrown inside the worker never reaches the test. It is printed by the thread's default handler, and the test then fails on the later list comparison with a misleading "expected [null, worker value] but was …" message. A failure inside the worker should fail the test itself, with the original exception attached as the cause.

The test builds a worker with `new Thread(null, runnable, "worker", 0, false)`, starts it and joins it. It then compares the `seen` list against `Arrays.asList(null, "worker value")`. The runnable calls `threadContextManager.get`, `store` and `get` again, with no protection around them. When any of these throws, whether from a problem in `ThreadContextManager` on a thread with no inherited context or from an error further down, the exception ends the worker. It goes to the uncaught-exception handler, which only prints it. `join()` returns normally, so the test learns about the failure only indirectly, from the list being too short.

Take one example. If `store` throws on the worker, `seen` holds only `[null]`. The test then reports "expected: <[null, worker value]> but was: <[null]>". That points at the wrong thing: it reads like a wrong value, not a crash. If the first `get` throws, `seen` is empty and the message is just as unhelpful. The real stack trace ends up in the console output, detached from the failing test. This is exactly the case the worker check exists to catch, because a thread without a bound request or inherited context is the unusual path for `ThreadContextManager`.

My plan is to run the worker body inside a try/catch that records any `Throwable` in an `AtomicReference`. After `join()`, if something was recorded, the test calls JUnit's `fail(String, Throwable)`, which is already reachable through the static `Assertions.*` import, with the captured exception as the cause. Under the new lines, the `store` example fails with "worker thread failed" and the original exception attached. When the worker runs cleanly, nothing is recorded and the existing `assertEquals(Arrays.asList(null, "worker value"), seen)` and the main-thread check still run unchanged. Catching `Throwable`, not just `Exception`, also covers `AssertionError`s raised on the worker. `join()` gives the happens-before edge, so the main thread sees both the reference and the list contents.

I considered installing an uncaught-exception handler on the thread instead. It would work, but it splits the failure path across a second lambda. The try/catch inside the runnable keeps the capture next to the code it guards. I also considered moving the worker to an `ExecutorService` and calling `Future.get()`, but that would drop the explicit `inheritThreadLocals=false` constructor, which is the point of the check. I am leaving the timing alone. `join()` stays untimed, and the worker still creates its own context without clearing it, because the thread ends right afterwards.

One new import is needed, `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `AtomicBoolean` import. No assertion is removed or loosened. The expected list and the final main-thread assertion stay as they are. The failure check sits before them, so a worker crash is reported as a crash rather than as a value mismatch.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -91,15 +92,25 @@
 
         // a worker thread that inherits no context gets its own, empty one
         List<Object> seen = new ArrayList<>();
+        // Anything thrown on the worker would otherwise only reach the default uncaught handler,
+        // so it is captured here and reported by the test itself.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         // The final argument turns off inheritance of inheritable thread-locals, and a stack size
         // of 0 is ignored.
         Thread worker = new Thread(null, () -> {
-            seen.add(threadContextManager.get("key"));
-            threadContextManager.store("key", "worker value");
-            seen.add(threadContextManager.get("key"));
+            try {
+                seen.add(threadContextManager.get("key"));
+                threadContextManager.store("key", "worker value");
+                seen.add(threadContextManager.get("key"));
+            } catch (Throwable failure) {
+                workerFailure.set(failure);
+            }
         }, "worker", 0, false);
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            fail("worker thread failed", workerFailure.get());
+        }
         assertEquals(Arrays.asList(null, "worker value"), seen);
         // The worker's store did not reach the main thread, which still sees its own value.
         assertEquals("thread value", threadContextManager.get("key"));
